When the remote data service goes away while metadata requests are outstanding, the requests it has already accepted are forgotten. After the service comes back, only requests queued before the connection are sent, so the owners of the others wait for an answer that never arrives.

Accepted but unanswered requests should be sent again when the service reconnects. A request that was cancelled in the meantime must not come back. A request cut off on two connections in a row should not be sent a third time; its owner should get the existing service-not-found error instead.

The connection keeps every request the service accepts in pendingRequests, under the id the service returned for it. The response callback takes an entry out with pendingRequests.remove when an answer or an error arrives. That works as long as the service that issued the id is alive to use it. Once that service is gone, nobody ever names the id again, and the entry simply stays in the map.

The reconnect path does nothing about this. onServiceConnected takes a new stub when dataApi is null, sets the airline id, registers the callback and then walks requestList, handing each request to the worker thread. requestList holds what was queued before the connection, not what was already accepted. So a request that is accepted and then cut off falls between the two collections: it is no longer queued, and it can no longer be answered. Its owner gets neither a result nor an error.

The natural moment to act is the next connection rather than the disconnect. If I empty pendingRequests at disconnect, a response that is already on its way finds no entry and is passed on with a null request. Leaving the entries in place until a new stub arrives lets such a late answer still reach its owner. It also means pendingRequests keeps its type and meaning for the client and the callback class, which both use it directly.

For sending again I use the worker thread's sendRequest, the same call that replays requestList. The alternative is to remember each parcelable and repeat the remote call from onServiceConnected, but that keeps a second copy of every request and makes more remote calls on the thread that delivers the connection event. Going through the worker means a repeated request takes the same route as a queued one and is recorded under the fresh id it receives. It probably builds its parcelable from the request again, which is worth confirming in the message handler.

The leftovers have to be collected before the new stub is stored. If dataApi is set first, the worker may send a brand-new request to the new service, and that request would then be picked up as a leftover and sent twice. So the collecting and the assignment to dataApi happen together under lock, the lock that sending and cancelling already share. Within the collecting loop I rely on the return value of pendingRequests.remove: either the loop gets the request or a late response does, never both. If the connection event fires while a stub is still held, both lists stay empty and nothing is repeated.

Cancelling needs care, because cancelMetadataRequest never takes the request out of pendingRequests. It only calls the service, and only when dataApi is not null. Without extra bookkeeping, a cancelled request would be revived by the reconnect, which is worse than today's silence. I therefore note the id of a cancelled request if it is still outstanding, and I do that ahead of the dataApi check, so a cancel made while the service is away counts too. The id may be null for a request that was never sent, and ConcurrentHashMap rejects a null key, so the null test comes first. Ids whose requests have since been answered are dropped whenever another outstanding request is cancelled, so the set does not grow without limit.

Repeating without a limit has an obvious danger: if one request is what brings the service down, every reconnect would send it again and bring the service down again. I remember which accepted requests were handed over for a second send at the latest connection. If one of those is still unanswered at the following connection, its owner gets ERROR_SERVICE_NOT_FOUND, an error code that already exists, and it is not sent again. The list is replaced at each reconnect, so it only ever reflects one connection. One consequence is that a request object which is answered and then reused by its owner on that same connection also gets the error if it is cut off; that is conservative, but it still ends in an answer.

Take R1 accepted as "a1" and R2 accepted as "a2", with R2 cancelled while the service is away. Under the present lines, the cancel does nothing because dataApi is null, the reconnect replays only requestList, and both entries remain in pendingRequests for good. Under the new lines, the cancel records "a2"; at the reconnect both entries leave the map, R2 is skipped, and R1 goes to the worker thread once.

Continue with R1 on the second connection, where the service accepts it as "b1" and then goes away again. At the third connection R1 is found under "b1" and is also in resumedRequests, so it lands in the failed list and receives the error. A different request, R3, first accepted on the second connection and cut off at the same time, is not in that list and is sent again normally.

The order of repeated requests is not kept, since the map has none. Each request carries its own id and its own answer, so I do not think that matters. They are handed over before the contents of requestList, because they were asked for earlier. The errors go out after the repeats and outside the lock, so an owner that reacts by sending or cancelling does not do so while the connection holds it.

Two neighbouring matters still have to be checked. Callers blocked in a synchronous request are woken with an error on disconnect, and their request may still be among the accepted ones; its second answer probably reaches an object nobody waits on, which should be harmless. A repeated request that reaches the sending code after the service has vanished once more is probably skipped there, as a queued one would be; that is a separate gap, and I leave it alone.

A test should drive the connection with a fake service stub and pin down five things: an accepted, unanswered request is sent again after a reconnect; an answered one is not; one cancelled before or during the outage is not; one cut off on two successive connections gets the error and no third send; and a repeated connection event without a disconnect sends nothing twice. The replay of requestList should be asserted alongside, since it must go on working as it does.

@@ -4,7 +4,8 @@
  * sendMetadataRequest routes each request to the data service or, for media metadata lists, the
  * optimized metadata service, and records it under the returned id. Sending and cancelling share
  * one lock, so they never interleave. On disconnect every queued sync is woken with an error and
- * the queue is emptied.
+ * the queue is emptied. Accepted requests that are still unanswered at the next connection are sent
+ * again, once.
  */
 package aero.panasonic.inflight.services.metadata;
 
@@ -22,6 +23,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,6 +50,17 @@
      * Requests the service accepted, keyed by the id it returned.
      */
     public final ConcurrentHashMap<String, RequestBase> pendingRequests;
+
+    /**
+     * Ids of cancelled requests that were still in pendingRequests; these are not sent again after
+     * a reconnect. Guarded by lock.
+     */
+    private final HashSet<String> cancelledIds = new HashSet<String>();
+
+    /**
+     * Accepted requests handed over for a second send at the latest connection. Guarded by lock.
+     */
+    private final ArrayList<RequestBase> resumedRequests = new ArrayList<RequestBase>();
 
     /**
      * Its hash code serves as the reference id in every call to the data and metadata services.
@@ -134,6 +147,15 @@
         synchronized (lock)
         {
             Log.v("S", "cancelMedataRequest()");
+            // Noted even without a bound service, so that a reconnect does not revive the request.
+            // The id is null for a request that was never sent.
+            String id = request.getRequestId();
+            if((id != null) && pendingRequests.containsKey(id))
+            {
+                // Ids answered since the last cancel are no longer needed.
+                cancelledIds.retainAll(pendingRequests.keySet());
+                cancelledIds.add(id);
+            }
             if(dataApi != null)
             {
                 try
@@ -199,7 +221,36 @@
         return id;
     }
 
-    //Binds the data service, registers the callback and sends the requests queued before the connection.
+    //Empties pendingRequests into the requests to send again and those to fail. Call with lock held.
+    private void collectInterruptedRequests(ArrayList<RequestBase> resend, ArrayList<RequestBase> failed)
+    {
+        for (String id : pendingRequests.keySet())
+        {
+            // Null if a late response has just taken the request.
+            RequestBase request = pendingRequests.remove(id);
+            if ((request == null) || cancelledIds.contains(id))
+            {
+                continue;
+            }
+
+            // A request cut off twice in a row may be what stops the service, so it is not sent
+            // a third time.
+            if (resumedRequests.contains(request))
+            {
+                failed.add(request);
+            }
+            else
+            {
+                resend.add(request);
+            }
+        }
+        cancelledIds.clear();
+        resumedRequests.clear();
+        resumedRequests.addAll(resend);
+    }
+
+    //Binds the data service, registers the callback and sends the requests left unanswered by the
+    //previous connection, then those queued before this one.
     @Override
     public void onServiceConnected(ComponentName className, IBinder service)
     {
@@ -209,10 +260,18 @@
         final ArrayList<RequestBase> requestList = controller.requestList;
         Log.v("S", "onServiceConnected(" + className + ", " + service.toString() + ")");
 
-        // An existing stub is kept if the connection fires again.
-        if (dataApi == null)
-        {
-            dataApi = IDataApi.Stub.asInterface(service);
+        final ArrayList<RequestBase> resend = new ArrayList<RequestBase>();
+        final ArrayList<RequestBase> failed = new ArrayList<RequestBase>();
+        synchronized (lock)
+        {
+            // An existing stub is kept if the connection fires again.
+            if (dataApi == null)
+            {
+                // Collected before the stub is set, so no request sent to the new service is
+                // among them.
+                collectInterruptedRequests(resend, failed);
+                dataApi = IDataApi.Stub.asInterface(service);
+            }
         }
 
         if (dataApi != null)
@@ -233,6 +292,15 @@
                 Log.e("S", e.toString());
             }
 
+            for (RequestBase request : resend)
+            {
+                controller.workerThread.sendRequest(request);
+            }
+            for (RequestBase request : failed)
+            {
+                request.onMetadataError(MetadataV1.Error.ERROR_SERVICE_NOT_FOUND);
+            }
+
             final int size = requestList.size();
             for(int i = 0; i < size; i++)
             {
